The zoomable image preview treats every picture the same. When a tap opens the full-screen photo, the heading handed over is always the generic "photo" string, and the image itself is never given a description by this screen, so a screen reader has nothing specific to say about it. Callers should be able to supply an optional caption for a picture. It should serve as the full-screen title and describe the image in the preview. They should also be able to create the preview directly from URL, tap flag and caption. Without a caption, or with a blank one, everything must behave as today.

The preview takes exactly two things from its arguments today: the image URL under "KEY_IMAGE_URL" and the tap flag under "IS_CLICK_ABLE". Nothing in the bundle can say what the picture shows. That gap surfaces when openFullScreen runs: it hands PhotoFullScreenFragment.newInstance the URL together with getString(R.string.photo), a fixed resource string. Whichever picture the user taps, the full-screen side receives the same text. From its position and content that third argument is most probably the heading of the full-screen photo.

The second half of the gap is in onViewCreated. It attaches the presenter and calls loadImage, and at no point there does the PhotoView get a content description. The layout may set a fixed one, which still has to be checked, but a fixed text could not tell two pictures apart anyway. In a pager where several of these previews sit side by side, that is precisely what someone using a screen reader needs.

Both halves want the same piece of information, so I add one optional argument, a caption, and use it in both places. Two separate arguments, one for the title and one for the description, would give more freedom, but callers would then have to keep them in step, and for a single picture they would nearly always be equal. One caption is the smaller contract and can still be split later if a real need appears.

The caption travels in the arguments bundle and not through a setter. The URL and the tap flag already arrive that way, and the platform hands the arguments back when it recreates a fragment, whereas a value set on a field after construction would be lost at that point. Reading it in onCreate next to the other two also means it is ready before onViewCreated needs it, so no new ordering has to be thought about.

The two existing keys are bare string literals in onCreate. Since I want a creation method that writes the same keys, I lift them into constants with exactly the same values, "KEY_IMAGE_URL" and "IS_CLICK_ABLE". The odd spelling of the second one stays, because the header says that the bundles of FragmentImageForViewPager.newInstance fit here, and changing a value would silently turn its flag into the default false. These two constants can be private. The caption key is public, so that a caller who already holds such a bundle can put a caption into it without retyping a literal.

The creation method, newInstance, takes the URL, the tap flag and a nullable caption and returns a preview with its arguments set. The comment in onCreate warns that arguments are read without a null check, so a method that always sets them is a sensible companion to a third argument. It adds no condition of its own: a null caption is simply stored as null and comes back as null from getString, the same result as an absent key. The implicit no-argument constructor remains, so creating the fragment by hand and setting a bundle keeps working.

An empty or blank caption needs a decision. A caller may well pass along a field that is empty, and using it as it stands would replace a usable generic heading with nothing. I therefore treat null, empty and whitespace-only text alike as no caption. The test lives in one small helper, hasCaption, which checks for null and then asks TextUtils.getTrimmedLength for a length above zero. Both uses go through it, so the title and the description cannot disagree about what counts as a caption.

Take a bundle with a URL, the flag set to true and no caption. Under the present lines a tap passes the text of R.string.photo. Under the new lines caption is null, hasCaption returns false, getFullScreenTitle returns the same getString(R.string.photo), and describeImage leaves the view alone. Nothing differs for that caller, and the remaining arguments of the call, the false, the 0L and the two flags given to replaceFragment, stay as they are.

Now take the same bundle with the caption "Leaflet, page 2". The present lines ignore the extra entry and still pass the generic string. The new ones read it in onCreate, set it as the content description of the PhotoView in onViewCreated, and pass "Leaflet, page 2" in place of the generic string on a tap. With a caption of three spaces the trimmed length is 0, so the outcome is that of the first example. A caption with surrounding spaces and real text is used exactly as given; I do not tidy up what the caller wrote.

When there is no caption I deliberately do not call setContentDescription with null or with the generic string. Either would overwrite whatever the layout may define, and that would be a change for callers who asked for nothing. The description is also independent of the tap flag: a preview that cannot be opened still shows a picture worth describing, so describeImage runs for both.

The description is set before loadImage starts the request, and it belongs to the view and not to the drawable. It therefore holds while the placeholder is showing and needs no callback when the image arrives. The header comment does need care: it says the argument keys are the same ones FragmentImageForViewPager.newInstance writes, which is no longer true of all of them once a caption key exists, so I narrow that sentence and mention the new optional argument.

Tests should pin down the fallback first: with a missing, an empty and a whitespace-only caption, a tap passes the generic string and the content description keeps whatever the layout gave it. A real caption should reach both the view and the full-screen title. A third check should build the bundle with the two literal keys, without the constants, and confirm that URL and flag are still read. Finally, a preview made through newInstance with the flag false should carry the description and still ignore taps.

@@ -2,12 +2,14 @@
  * Shows one zoomable image from a URL and, when the arguments allow it, opens it in a full-screen
  * photo fragment on tap. onCreate reads the URL and the clickable flag, ButterKnife binds the
  * PhotoView in onViewInflated, and onViewCreated attaches the presenter and starts the load. The
- * URL is therefore read before the image is requested. The argument keys are the same ones that
- * FragmentImageForViewPager.newInstance writes, so its bundles fit here.
+ * URL is therefore read before the image is requested. The URL and clickable keys are the same
+ * ones that FragmentImageForViewPager.newInstance writes, so its bundles fit here. An optional
+ * caption describes the image to screen readers and becomes the title of the full-screen photo.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,34 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class FragmentFullPreviewImageViewPager  extends BaseFragment implements NotificationsView {
+    /** Optional argument: text that describes the image. */
+    public static final String KEY_CAPTION = "KEY_IMAGE_CAPTION";
+    // These values must stay equal to the keys in the bundles of FragmentImageForViewPager.
+    private static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
+    private static final String KEY_CLICKABLE = "IS_CLICK_ABLE";
+
     FragmentPresenter mPresenter = new FragmentPresenter();
 
     @BindView(R.id.imageForViewPager1)
     PhotoView image;
     private String imageUrl;
     private boolean clickable;
+    @Nullable
+    private String caption;
+
+    /**
+     * Creates a preview with its arguments set. A null or blank caption leaves the description of
+     * the image alone and keeps the generic title of the full-screen photo.
+     */
+    public static FragmentFullPreviewImageViewPager newInstance(String imageUrl, boolean clickable, @Nullable String caption) {
+        Bundle args = new Bundle();
+        args.putString(KEY_IMAGE_URL, imageUrl);
+        args.putBoolean(KEY_CLICKABLE, clickable);
+        args.putString(KEY_CAPTION, caption);
+        FragmentFullPreviewImageViewPager fragment = new FragmentFullPreviewImageViewPager();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shows the placeholder drawable until the image arrives. It needs image bound and imageUrl
@@ -60,8 +84,10 @@
         BaseApplication.getAppComponent().inject(this);
         // Arguments must be set before onCreate because they are read without a null check.
         // clickable defaults to false when the key is absent.
-        imageUrl = getArguments().getString("KEY_IMAGE_URL");
-        clickable = getArguments().getBoolean("IS_CLICK_ABLE", false);
+        imageUrl = getArguments().getString(KEY_IMAGE_URL);
+        clickable = getArguments().getBoolean(KEY_CLICKABLE, false);
+        // caption is null when the key is absent.
+        caption = getArguments().getString(KEY_CAPTION);
     }
 
     @Override
@@ -69,15 +95,36 @@
         super.onViewCreated(v, savedInstanceState);
         // The presenter is created with the fragment, so it is available here.
         mPresenter.setView(this);
+        describeImage();
         loadImage();
+    }
+
+    private boolean hasCaption() {
+        return caption != null && TextUtils.getTrimmedLength(caption) > 0;
+    }
+
+    /**
+     * Without a caption the view keeps the description it has from the layout, if any.
+     */
+    private void describeImage() {
+        if(hasCaption()) {
+            image.setContentDescription(caption);
+        }
     }
 
     @OnClick(R.id.imageForViewPager1)
     void openFullScreen(){
         // Taps do nothing unless the arguments set IS_CLICK_ABLE to true.
         if(clickable) {
-            replaceFragment(PhotoFullScreenFragment.newInstance(getFragmentManager(), imageUrl, getString(R.string.photo), false, 0L), true, false);
+            replaceFragment(PhotoFullScreenFragment.newInstance(getFragmentManager(), imageUrl, getFullScreenTitle(), false, 0L), true, false);
         }
+    }
+
+    /**
+     * The caption when there is one, otherwise the generic photo title.
+     */
+    private String getFullScreenTitle() {
+        return hasCaption() ? caption : getString(R.string.photo);
     }
 
     @Override
